The client form accepts any postal code text, so values like "0647" or "06 470" go to the service unchecked. When a postal code is entered, it should be exactly five digits. Otherwise the user gets an error like the other field errors. Leaving the field empty should still be allowed.

Today the save handler trims every field and checks only two things: that a business name or personal name is present, and that the email is non-empty and matches Patterns.EMAIL_ADDRESS. Clicod is copied into updateClient exactly as typed after trimming. Letters, a missing digit or an inner space reach the server, and nothing tells the user. The form otherwise holds a Mexican-style address (colonia, estado), and the stored codes look like "06470". So a five-digit rule is the natural check.

The new check goes after the email checks and follows the same pattern: alert, focus the field, return. Only the first problem is reported and nothing is sent. The existing comment about failed checks stays true. I will mirror validarEmail with a small private helper that matches the trimmed value against a five-digit pattern. I use String.matches from the standard library, so no new import is needed. I considered restricting input in the layout instead. But the layout is outside this class, and a runtime check also covers codes that getClient loads from the server and the user then saves unchanged.

The field stays optional. An empty Clicod skips the check, so clients saved without a postal code can still be updated. Because the value is already trimmed, " 06470 " passes. "06 470" and "0647" fail, and so do "064700" and "O6470" with a letter O. A test should show four things. First, saving with clicod "06470" still reaches the confirmation dialog. Second, "0647" shows the new alert and moves focus to clicod. Third, an empty clicod is accepted. Fourth, a bad email is still reported before a bad postal code.

For example, with cliraz "Abarrotes La Esperanza", a valid email and clicod "0647", the present code asks for confirmation and sends "0647". The new code shows "Debe indicar un código postal de 5 dígitos" and sends nothing. With clicod "06470", both versions go straight to the confirmation dialog.

@@ -133,6 +133,14 @@
                     return;
                 }
 
+                // The postal code is optional, but when given it must be exactly five digits, so
+                // "0647" or "06 470" are rejected before anything is sent.
+                if(!Clicod.equals("") && !validarCodigo(Clicod)){
+                    alerta("Error","Debe indicar un código postal de 5 dígitos");
+                    clicod.requestFocus();
+                    return;
+                }
+
                 // Cancelar has a null listener, so it only closes the dialog and leaves the form
                 // and server untouched.
                 new AlertDialog.Builder(getContext()).
@@ -204,6 +212,13 @@
     }
 
     /**
+     * True only when the whole value is five decimal digits, such as "06470".
+     */
+    private boolean validarCodigo(String Clicod) {
+        return Clicod.matches("[0-9]{5}");
+    }
+
+    /**
      * doInBackground runs the network call off the main thread; onPostExecute runs on the main
      * thread, where the views can be changed.
      */
